Chains of drop and take are meant to fold into a single wrapper, but folding stops once a drop and a following take add up past Int.MAX_VALUE. Dropping 2 elements and then taking Int.MAX_VALUE, an easy way to say "no limit", leaves a take around a drop. Any smaller take or drop after that keeps the inner drop wrapper in place, even when the final bounds fit easily in Int. Such later calls should fold down to the underlying sequence wherever the bounds allow. The elements produced and the handling of negative arguments must stay as they are.

In mode 0, take adds count and n to get the end of a slice. If that sum overflows Int it turns negative, and the result is LimitedSequence(this, n, 1), a take whose underlying sequence is the drop wrapper itself. That fallback is correct, because an end bound above Int.MAX_VALUE cannot be expressed. The trouble lies in what happens afterwards: the take branches of drop and take treat sequence as opaque, so they never notice that it is a drop they could merge with.

A concrete chain shows it. Drop 2 followed by take Int.MAX_VALUE computes 2147483647 + 2, which wraps to -2147483647, so the take is nested around the drop. A further take 3 compares 3 with 2147483647 and builds LimitedSequence(sequence, 3, 1), where sequence is still the drop wrapper. The result covers the elements at positions 2, 3 and 4 of the underlying sequence, which a slice with bounds 2 and 5 describes exactly, yet every element passes through two layers. The overflow that justified the nesting is gone, but the nesting remains.

I see two places to solve this. One is to avoid the nested pair altogether by widening the bounds to Long, but count is a public Int and the slice is built from Int bounds, so that would reach well beyond this class. The other is to keep the pair and let the take wrapper recognise it when the next call arrives. I choose the second, because all the information needed is already in the sequence, count and mode of the inner wrapper, and the overflow branch itself does not have to change.

For take, the rule is short. When a take wraps a drop and the new n is smaller than the current limit, the old limit no longer matters, so the request can go straight to the inner drop wrapper as source.take(n). In the example that computes 2 + 3 and gives the slice with bounds 2 and 5 over the underlying sequence. If count plus n still overflows there, the inner wrapper nests itself under a take of n, which is the same structure that the present code builds.

For drop, n moves into the inner drop and the take shrinks by the same amount. After drop 2 and take Int.MAX_VALUE, a drop 4 today yields a slice with bounds 4 and 2147483647 over the drop wrapper. With the new rule it becomes a drop of 6 on the underlying sequence, followed by take 2147483643. That sum still overflows, so the result is again a take around a drop, and the number of layers has not fallen yet. The gain is that the pair can still be folded: a following take 3 reaches the slice with bounds 6 and 9 directly. Starting from the slice over the drop wrapper, the inner drop would probably stay in place for good.

The drop case has its own overflow to respect. Take drop 2000000000, take 1000000000, then drop 500000000: the two drops add up to 2500000000, which does not fit in Int. Pushing n inward there would put a drop on a drop and then a take on top, three wrappers instead of the present slice over one drop. In that case dropThroughTake returns null, and the caller falls back to SlicedSequence(sequence, n, limit), with bounds 500000000 and 1000000000, exactly as now.

Negative arguments need care as well, because folding would otherwise change how they fail. A negative n in the take branch currently reaches the LimitedSequence constructor as its count, and in the drop branch it reaches SlicedSequence as a lower bound. Both helpers return null for a negative n, so those calls go down the same path as before. Zero is allowed to fold: drop 0 rebuilds the same pair, and take 0 becomes the empty slice that the inner drop wrapper already gives for take 0.

Nothing changes for a take over an ordinary sequence, since droppedSource returns null for it and the existing expressions apply. SequenceIterator reads its source from the sequence property of the wrapper it receives, and that property keeps its meaning. The structural differences are that a drop on a nested pair can now return a LimitedSequence where it used to return a SlicedSequence, and that a smaller take on one can now return a SlicedSequence where it used to return a LimitedSequence. Both are handed out as Sequence<Any?>, so this should not matter, though it is worth checking that no code tests for the concrete type.

Tests should pin down both the elements and the shape. Over a sequence of ten integers, drop 2, take Int.MAX_VALUE, take 3 should yield the elements at positions 2 to 4 and be a SlicedSequence. Putting drop 4 before that last take should yield positions 6 to 8, again as a SlicedSequence. The chain with 2000000000 should still give a SlicedSequence after its final drop, and a negative take on a nested pair should still throw IllegalArgumentException with the constructor's message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a sequence with a drop or take limit and folds later drop and take calls into one wrapper
- * over the same underlying sequence instead of stacking wrappers; iteration is handed to
+ * over the same underlying sequence instead of stacking wrappers. A drop and a take that add up
+ * past Int.MAX_VALUE stay nested, but later calls are folded through that pair as soon as the
+ * bounds fit again; iteration is handed to
  * SequenceIterator in the matching mode.
  */
 package app.sequence
@@ -41,15 +43,55 @@
             else -> {
                 val limit = count
                 // Once n reaches the take count nothing is left; otherwise take 5 then drop 2
-                // becomes a slice with bounds 2 and 5.
+                // becomes a slice with bounds 2 and 5, unless n can move into a wrapped drop.
                 result = if (n >= limit) {
                     EmptySequence
                 } else {
-                    SlicedSequence(sequence, n, limit)
+                    dropThroughTake(n) ?: SlicedSequence(sequence, n, limit)
                 }
             }
         }
         return result
+    }
+
+    /** Returns the drop wrapper that this take wraps directly, or null if there is none. */
+    private fun droppedSource(): LimitedSequence? {
+        val source = sequence
+        return if (mode != 0 && source is LimitedSequence && source.mode == 0) {
+            source
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves a drop of [n] elements, fewer than [count], into the drop that this take wraps.
+     * Returns null if there is no such drop, if [n] is negative or if both drops overflow Int.
+     */
+    private fun dropThroughTake(n: Int): Sequence<Any?>? {
+        val source = droppedSource()
+        if (source == null || n < 0) {
+            return null
+        }
+        // Nesting the drops here would add a third wrapper, so the caller slices instead.
+        val newDrop = source.count + n
+        if (newDrop < 0) {
+            return null
+        }
+        // The take shrinks by n; it becomes a slice if the end fits in Int and nests otherwise.
+        return LimitedSequence(source.sequence, newDrop, 0).take(count - n)
+    }
+
+    /**
+     * Applies a take of [n] elements, fewer than [count], to the drop that this take wraps.
+     * Returns null if there is no such drop or if [n] is negative.
+     */
+    private fun takeThroughTake(n: Int): Sequence<Any?>? {
+        val source = droppedSource()
+        if (source == null || n < 0) {
+            return null
+        }
+        return source.take(n)
     }
 
     override fun iterator(): Iterator<Any?> {
@@ -65,7 +107,8 @@
         when (mode) {
             0 -> {
                 // Drop 2 then take 3 becomes a slice with bounds 2 and 5; an overflowing sum nests
-                // this wrapper.
+                // this wrapper under a take, and droppedSource finds it there when a later call
+                // can be folded.
                 val newLimit = count + n
                 result = if (newLimit < 0) {
                     LimitedSequence(this, n, 1)
@@ -78,7 +121,7 @@
                 result = if (n >= count) {
                     this
                 } else {
-                    LimitedSequence(sequence, n, 1)
+                    takeThroughTake(n) ?: LimitedSequence(sequence, n, 1)
                 }
             }
         }
